When a chained action is built with the wrong kind id or with its arguments in the wrong order, nothing complains until the action first runs. It then fails with a bare ClassCastException that names, at best, two classes. It does not say which kind was running, which argument slot was wrong, or what else was stored. That makes a mis-wired pointer handler or Canvas draw block slow to trace back to its construction site. The failure should still be a ClassCastException at the same moment. Its message should say which kind failed, which slot and expected type were involved, what was actually found, and what all four stored arguments were.

Today every branch of invoke starts by casting arg0 to arg3, and the invoke parameter, straight to the types that branch expects. Kind 4 wants a LongHolder, a PointerInputScope, a MutableState, a MutableFloatState and an Offset. Kind 6 wants a VolumeState, a SkinConfig, a SliderPaths, a State and a DrawScope. Kind 8 wants a SkinConfig, a VolumeState, a DeflectionState, a State and a DrawScope. The constructors store whatever they are given, and the constructor comment says so: a mismatch surfaces only later, as a ClassCastException when invoke casts.

The weakness is in what that exception carries. A plain Java cast failure tells you, at best, the class that was found and the class that was wanted. It does not say that the action was running kind 6 rather than kind 8, that the bad value sat in arg2, or what the other three slots held. The last point matters most. The usual way to break one of these actions is to pass the right objects in the wrong order or with the wrong id. RulerIndicator builds kind 8 as skinConfig, volumeState, deflectionState, animatedVolume. VolumeKnobRenderer builds kind 6 as volumeState, config, touchTracker, animatedVolume. The two orders swap the first two slots, so swapping an id between them is an easy mistake. A message that shows the full stored layout makes such a swap obvious at a glance.

Suppose kind 6 is built with the RulerIndicator argument order. The first cast, arg0 to VolumeState, fails on a SkinConfig, and the runtime message names at most those two classes. With the new helper the message reads "ChainedAction kind 6: arg0 (volumeState) should be app.ui.VolumeState but is app.ui.SkinConfig". It then lists the stored arguments: arg0 as app.ui.SkinConfig, arg1 as app.ui.VolumeState, arg2 as whatever painter type was passed, and arg3 as the state's class. The id, the slot, the expected type and the actual layout are all in one line.

I route each of those casts through one private instance method, expectArg. It takes a slot label, the value and the expected Class, and it reads caseId from the instance, so no branch can report the wrong kind. If the value is null or an instance of the type, it returns type.cast(value). That is the same result the plain cast gave, and null still passes through exactly as before. Otherwise it throws a ClassCastException with the descriptive message. Keeping the exception type unchanged means anything that catches ClassCastException still behaves the same. Only the text differs, and the text is the whole point. A second private method, describeArgs, renders the four stored slots as their class names, or "null".

I considered checking the types in the constructor instead, so the failure points at the construction site directly. The code argues against that. The default branch says other kinds are handled elsewhere, and LazyLayoutKt already builds a kind 5 action, which this class never casts. A constructor check would have to know every kind's layout, including ones this file does not handle. It would also move the exception to a different moment, which callers do not expect. A failure at invoke time, described well, keeps current behaviour and still closes the gap.

I also considered a logging call before each cast. That would add output on every frame for the draw kinds, which run per frame. It also would not help once the cast has already thrown. A richer exception message costs nothing on the happy path, because the message string is built only on failure. On success expectArg does one isInstance check and one cast, which is cheap enough for a draw block.

The slot labels pair the raw slot name with the role it has in that branch, such as "arg2 (sliderPaths)", "arg3 (progress)" or "invoke argument (scope)". The role tells a reader what the branch wanted the object for. The slot name tells them where to look in the constructor call. I use the same labels as the local variable names, so a stack trace and the source line up.

Kinds 6 and 8 both read the level as a Number taken from levelState.getValue(). That is another place a mis-wired State produces an uninformative cast failure, for example a State holding something other than a number. I send that value through expectArg too, labelled as the levelState value. If the State holds null, the helper returns null and the following floatValue call throws a NullPointerException, just as the unchecked cast did. The behaviour for a correct Float state is unchanged.

The DrawScope null check that follows in kinds 6 and 8, KotlinSupport.checkNotNullParameter with "$this$Canvas", stays where it is and still fires for a null scope, because expectArg lets null through. Kind 4's Offset parameter goes through the same helper with Offset.class. The marker list and its Number elements in kind 6 keep their existing casts. They come from VolumeState's own field, not from how the action was wired, so they are outside this concern.

Two comments have to follow the change. The constructor comment says a mismatch shows up as a ClassCastException when invoke casts. That is still true, but it should now say the exception names the kind, the slot and the stored layout. The field comment on the arg slots says each branch casts them its own way. I extend it to say the casts go through one checked helper, so anyone adding a kind knows to use it.

The default branch still throws IllegalArgumentException with just the caseId. I leave its text alone, since this task is about mis-typed arguments for the kinds handled here, not about unknown ids.

A test should pin down a few cases. A correctly built kind 8 action with a real DrawScope must still draw without throwing. A kind 6 action built with RulerIndicator's order must throw ClassCastException whose message contains "kind 6", "arg0 (volumeState)", the SkinConfig class name, and the arg0 to arg3 summary. A kind 4 action with a null arg0 must still fail with NullPointerException on the first field access, not with a ClassCastException. A State whose value is a String must report "levelState value" with String as the actual type.

@@ -42,7 +42,9 @@
 
     /**
      * The arg fields have no fixed type, and each branch casts them its own way. For example, kind
-     * 4 reads arg0 as LongHolder, while kind 8 reads arg0 as SkinConfig.
+     * 4 reads arg0 as LongHolder, while kind 8 reads arg0 as SkinConfig. Every such cast goes
+     * through expectArg, so a wrongly typed slot is reported with its kind, slot and the full
+     * stored layout.
      */
     public final Object arg0;
 
@@ -62,7 +64,9 @@
 
     /**
      * Stores the arguments in order without checking them. If caseId and the argument types do not
-     * match, the error shows up only later, as a ClassCastException when invoke casts them.
+     * match, the error shows up only later, as a ClassCastException when invoke casts them. Its
+     * message names the kind, the slot, the expected and actual types and all four stored argument
+     * types, so a swapped order or a wrong id can be traced back to this call.
      */
     public ChainedAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -72,17 +76,44 @@
         this.arg3 = obj4;
     }
 
+    /**
+     * Casts one stored argument, or the invoke parameter, to the type the running kind expects.
+     * A null passes through unchanged, as a plain cast would. A value of another type fails with a
+     * ClassCastException that names the kind, the slot, the expected type, the actual type and the
+     * types of all four stored arguments. The message is built only on failure.
+     */
+    private <T> T expectArg(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChainedAction kind " + this.caseId + ": " + slot + " should be "
+                + type.getName() + " but is " + value.getClass().getName() + " (stored " + describeArgs() + ")");
+    }
+
+    // Lists the class of each stored slot, or null, for cast failure messages.
+    private String describeArgs() {
+        Object[] args = {this.arg0, this.arg1, this.arg2, this.arg3};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("arg").append(i).append('=').append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.toString();
+    }
+
     // Sizes and offsets are packed into a long: x in the high 32 bits, y in the low 32 bits.
     @Override
     public final Object invoke(Object obj) {
         // Kinds 4, 6 and 8 are here; the other ids 0 to 11 and the volume slider tap handler (default) are in ChainedActionKinds.
         switch (this.caseId) {
             case 4: {
-                LongHolder centerHolder = (LongHolder) this.arg0;
-                PointerInputScope dispatcher = (PointerInputScope) this.arg1;
-                MutableState touchedState = (MutableState) this.arg2;
-                MutableFloatState progress = (MutableFloatState) this.arg3;
-                Offset packedOffset = (Offset) obj;
+                LongHolder centerHolder = expectArg("arg0 (centerHolder)", this.arg0, LongHolder.class);
+                PointerInputScope dispatcher = expectArg("arg1 (dispatcher)", this.arg1, PointerInputScope.class);
+                MutableState touchedState = expectArg("arg2 (touchedState)", this.arg2, MutableState.class);
+                MutableFloatState progress = expectArg("arg3 (progress)", this.arg3, MutableFloatState.class);
+                Offset packedOffset = expectArg("invoke argument (packedOffset)", obj, Offset.class);
                 // The touched flag is raised on every call, before the angle is worked out.
                 touchedState.setValue(Boolean.TRUE);
                 // The centre is refreshed from the current size on each call, so it follows a
@@ -104,15 +135,15 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                VolumeState volumeState = (VolumeState) this.arg0;
-                SkinConfig skinConfig = (SkinConfig) this.arg1;
-                SliderPaths sliderPaths = (SliderPaths) this.arg2;
-                State levelState = (State) this.arg3;
-                DrawScope scope = (DrawScope) obj;
+                VolumeState volumeState = expectArg("arg0 (volumeState)", this.arg0, VolumeState.class);
+                SkinConfig skinConfig = expectArg("arg1 (skinConfig)", this.arg1, SkinConfig.class);
+                SliderPaths sliderPaths = expectArg("arg2 (sliderPaths)", this.arg2, SliderPaths.class);
+                State levelState = expectArg("arg3 (levelState)", this.arg3, State.class);
+                DrawScope scope = expectArg("invoke argument (scope)", obj, DrawScope.class);
                 KotlinSupport.checkNotNullParameter(scope, "$this$Canvas");
                 // The level is treated as a percentage: it is divided by 100 and scaled by the
                 // canvas height.
-                float level = ((Number) levelState.getValue()).floatValue();
+                float level = expectArg("levelState value", levelState.getValue(), Number.class).floatValue();
                 List markers = volumeState.snapPoints;
                 int snapRange = volumeState.snapMagneticRadius;
                 boolean muted = volumeState.isMuted;
@@ -208,13 +239,13 @@
             }
             case 8: {
                 // RulerIndicator's Canvas: the rail bulging round the knob, ticks 0-100, the level.
-                SkinConfig skinConfig = (SkinConfig) this.arg0;
-                VolumeState volumeState = (VolumeState) this.arg1;
-                DeflectionState gaugePainter = (DeflectionState) this.arg2;
-                State levelState = (State) this.arg3;
-                DrawScope scope = (DrawScope) obj;
+                SkinConfig skinConfig = expectArg("arg0 (skinConfig)", this.arg0, SkinConfig.class);
+                VolumeState volumeState = expectArg("arg1 (volumeState)", this.arg1, VolumeState.class);
+                DeflectionState gaugePainter = expectArg("arg2 (gaugePainter)", this.arg2, DeflectionState.class);
+                State levelState = expectArg("arg3 (levelState)", this.arg3, State.class);
+                DrawScope scope = expectArg("invoke argument (scope)", obj, DrawScope.class);
                 KotlinSupport.checkNotNullParameter(scope, "$this$Canvas");
-                float level = ((Number) levelState.getValue()).floatValue();
+                float level = expectArg("levelState value", levelState.getValue(), Number.class).floatValue();
                 boolean muted = volumeState.isMuted;
                 long packedSize = DrawScope2.getSize(scope);
                 float width = Float.intBitsToFloat((int) (packedSize >> 32));
